On the home search screen, replies to quick successive searches can arrive out of order. A slow suggestion lookup for an earlier keyword still reports after the newer one and replaces its list, or clears it if it failed. Tab requests behave the same way. Only the most recent request of each kind should count. A replaced one should stop and report nothing: no result, no failure, no error-code handling. The screen also needs a way to abandon an outstanding suggestion or tab request, for instance when the input is cleared, again without any callback. Suggestions and tabs must not affect each other.

Both showSearchTabs and showFuzzySearch build a Retrofit call from the caller's parameter map and enqueue it straight away. The call object is not kept anywhere, so once a request has left, nothing in the presenter knows that it exists. Every reply is treated as the answer to whatever the user is looking at now.

That is a weak assumption for fuzzy matching in particular. Suggestions are probably requested as the text changes, so several requests can easily be in flight together, and nothing guarantees that they finish in the order they started. The callbacks get the list or the throwable, but the view method takes only the list, so the screen cannot tell which keyword a late list belongs to.

Take a user who types "a" and then "ab", where the first request is slow and the second is fast. Under the present lines onFuzzySearchLoaded receives the matches for "ab" and a moment later the matches for "a", so the box says "ab" above suggestions for "a". If the first request times out instead, onFailure passes null after the good list has arrived, and the screen probably clears suggestions that were correct.

With the new lines, the request for "a" is cancelled as the one for "ab" starts, and the field that remembers the pending fuzzy request points at the second call. Whatever comes back for "a", be it a body or an IOException, finds that its own call is no longer the pending one and returns. The view hears exactly once, with the matches for "ab". In the timeout case it also hears once, because the late null never gets through.

Tabs have the same shape, so I want the same rule there. The method does call throttleClick first, and I leave that where it is, but throttling the start of requests says nothing about the order in which they end. A second search whose tabs arrive first can still be overwritten by the first one's tabs, or by the BmHomeTabListData built with false that stands for failure.

I consider relying on Call.cancel alone, and it is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every throwable into a failure callback, so cancelling by itself would send the view a null list each time the user types another letter. That is worse than today. The callback therefore has to recognise that its request has been given up.

Asking call.isCanceled() in the callbacks is one way to do that, but I prefer comparing against the remembered call. The comparison states the rule directly, that only the newest request may speak, and it holds even if a reply is already waiting for the main thread when the cancel happens. I capture the call in a final local and compare that, not the call parameter, so I do not depend on which object Retrofit hands to the callback. A sequence number would serve too, but I need the call object anyway in order to cancel it.

The other route is to echo the keyword back to the view and let the screen discard mismatches. That changes the callback contract, which other code implements, and it makes each screen repeat the check. The presenter starts the requests, so it is the natural place to know which one is current. SearchKeyFragment constructs this presenter with itself as the callback, and that construction keeps working unchanged.

Order matters inside the new code. The cancelling method clears the field before it calls cancel, so even a callback that ran immediately would already see itself as abandoned. In the live callbacks I clear the field before the error code is examined and before the view is told, so a screen that starts another request from within its callback does not have the fresh reference wiped afterwards.

The check sits ahead of handleErrorCode on purpose. A reply nobody is waiting for should not trigger whatever that method does, which is probably something the user sees. If the condition behind the code still holds, the newest request should meet it too and handle it there. For a current reply the sequence is the same as today: error code first, then the content check, then the view.

Once replacing works, letting the screen abandon a request costs little, because it is the same operation without a successor. Clearing the input box is the obvious case: today the suggestions for the deleted text still show up under an empty field. I make cancelFuzzySearch and cancelSearchTabs public and let the two request methods call them, so there is one path for giving a request up. They are not part of the SearchView contract, so a screen has to hold the presenter by its concrete type to use them. Calling either with nothing pending does nothing.

Abandoning is silent, and the comments have to say so, since a screen that shows a progress indicator must hide it itself. I keep the two pending calls in separate fields so that a tab search never drops suggestions, nor the reverse. Tying them together is tempting, but whether submitted searches should hide suggestions is a decision for the screen. Hot words stay out of this: they have no typed keyword that goes stale, as far as I can infer from the name.

The fields are plain, without locking. Retrofit on Android delivers callbacks on the main thread by default, and the request methods are probably called from there as well; it still has to be checked that the shared Retrofit instance sets no other callback executor. Two existing comments also stop being true. The one in the fuzzy method promises null on any other outcome, and the description at the top says that each method takes a parameter map, so both need new wording.

A test should use a fake model that hands out controllable calls. It should start two fuzzy requests, answer the second and then the first, and expect a single callback with the second list; repeat with the first one failing; and do both for tabs. It should also check that the replaced call is cancelled, that cancelling with nothing pending is harmless, that an abandoned request produces no callback, that a pending tab request survives a new fuzzy one, and that a lone failing request still yields null or the false tab object.

@@ -1,10 +1,12 @@
 /*
  * Drives the home search screen through SearchModelImpl. Search tabs and fuzzy matches are fetched
  * with Retrofit enqueue. Hot words come from an RxJava stream that runs on the io scheduler and is
- * observed on the main thread. Each method takes a parameter map built by the caller and reports
- * to the SearchCallback in view. Tab and fuzzy replies go through handleErrorCode from
- * BaseRxPresenter first, while hot words instead require status 1. On failure the view gets either
- * a BmHomeTabListData built with false or a null list.
+ * observed on the main thread. Each show method takes a parameter map built by the caller and
+ * reports to the SearchCallback in view. Only the newest tab request and the newest fuzzy request
+ * may report: starting another one, or calling cancelSearchTabs() or cancelFuzzySearch(), cancels
+ * the request still running and drops its outcome. The remaining tab and fuzzy replies go through
+ * handleErrorCode from BaseRxPresenter first, while hot words instead require status 1. On failure
+ * the view gets either a BmHomeTabListData built with false or a null list.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -37,6 +39,16 @@
      */
     private SearchContract.SearchCallback view;
     private SearchContract.SearchApi model;
+    /**
+     * Newest tab request still waiting for its outcome, or null when there is none. A callback
+     * whose own request is no longer the one held here must not report to the view.
+     */
+    private Call<BmHomeTabListData> pendingSearchTabs;
+    /**
+     * The same for the fuzzy request. Kept apart, so that a tab request and a fuzzy request never
+     * cancel each other.
+     */
+    private Call<DataSet<FuzzySearchInfo>> pendingFuzzySearch;
 
     public HomeSearchPresenter(SearchContract.SearchCallback view) {
         this.view = view;
@@ -48,9 +60,21 @@
         // throttleClick() from the base presenter runs before the tab request is queued. It is
         // called only in this method.
         throttleClick();
-        model.requestSearchTabs(signMap).enqueue(new Callback<BmHomeTabListData>() {
+        // A newer tab request takes the place of one still running, whose tabs belong to an
+        // earlier search.
+        cancelSearchTabs();
+        final Call<BmHomeTabListData> request = model.requestSearchTabs(signMap);
+        pendingSearchTabs = request;
+        request.enqueue(new Callback<BmHomeTabListData>() {
             @Override
             public void onResponse(Call<BmHomeTabListData> call, Response<BmHomeTabListData> response) {
+                // A reply can already be waiting for the main thread when its request is given
+                // up, so the request is compared with the pending one before anything is read.
+                if (pendingSearchTabs != request) {
+                    return;
+                }
+                pendingSearchTabs = null;
+
                 // When handleErrorCode returns true, the callback ends and the view receives
                 // nothing at all for this request.
                 if (response.body() != null && handleErrorCode(response.body().getStatus(), response.body().getMsg())) {
@@ -77,6 +101,12 @@
 
             @Override
             public void onFailure(Call<BmHomeTabListData> call, Throwable t) {
+                // A cancelled request ends up here as well and must not look like a failed search.
+                if (pendingSearchTabs != request) {
+                    return;
+                }
+                pendingSearchTabs = null;
+
                 if (view != null) {
                     view.onSearchTabsLoaded(new BmHomeTabListData(false));
                 }
@@ -84,13 +114,37 @@
         });
     }
 
+    /**
+     * Gives up the tab request still running, if there is one. The view gets no callback for it,
+     * so a loading state shown for the request has to be ended by the caller.
+     */
+    public void cancelSearchTabs() {
+        Call<BmHomeTabListData> request = pendingSearchTabs;
+        // Cleared first, so that the callback already finds its request given up.
+        pendingSearchTabs = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
     @Override
     public void showFuzzySearch(Map<String, Object> signMap) {
-        // Follows the same order as the tab request: handleErrorCode first, then non-null content
-        // means success. The list goes to the view, and null is sent on any other outcome.
-        model.requestFuzzySearch(signMap).enqueue(new Callback<DataSet<FuzzySearchInfo>>() {
+        // Matches for an earlier keyword must not replace those for the current one, so a fuzzy
+        // request still running is given up first.
+        cancelFuzzySearch();
+        final Call<DataSet<FuzzySearchInfo>> request = model.requestFuzzySearch(signMap);
+        pendingFuzzySearch = request;
+        // Follows the same order as the tab request: a request given up reports nothing, then comes
+        // handleErrorCode, then non-null content means success. The list goes to the view, and null
+        // is sent when the content is missing or the request fails.
+        request.enqueue(new Callback<DataSet<FuzzySearchInfo>>() {
             @Override
             public void onResponse(Call<DataSet<FuzzySearchInfo>> call, Response<DataSet<FuzzySearchInfo>> response) {
+                if (pendingFuzzySearch != request) {
+                    return;
+                }
+                pendingFuzzySearch = null;
+
                 if (response.body() != null && handleErrorCode(response.body().getStatus(), response.body().getMsg())) {
                     return;
                 }
@@ -110,11 +164,30 @@
 
             @Override
             public void onFailure(Call<DataSet<FuzzySearchInfo>> call, Throwable t) {
+                // Without this check every cancelled request would clear the list with null.
+                if (pendingFuzzySearch != request) {
+                    return;
+                }
+                pendingFuzzySearch = null;
+
                 if (view != null) {
                     view.onFuzzySearchLoaded(null);
                 }
             }
         });
+    }
+
+    /**
+     * Gives up the fuzzy request still running, if there is one, for example when the search input
+     * has been cleared. The view gets no callback for it.
+     */
+    public void cancelFuzzySearch() {
+        Call<DataSet<FuzzySearchInfo>> request = pendingFuzzySearch;
+        // Cleared first, as in cancelSearchTabs().
+        pendingFuzzySearch = null;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     @Override
